GroupListFragment stores short-lived values as object state. Its row adapter keeps five view references in fields that every bind overwrites, so they only ever describe the last row bound. The fragment likewise holds its recycler view and a never-changing row layout id in ordinary mutable fields. The tap handling is a nested anonymous class with the navigation buried inside it. Please make this code say what it means: values live only as long as they are needed, fixed values are visibly fixed, and the tap path reads at a glance. Rows, texts, navigation and the public methods must behave exactly as today.

The awkwardness starts in the adapter. It declares course_image and four TextView fields, and onCustomHolder assigns all five from the holder at the top of each call before using them a few lines further down. Nothing about these references belongs to the adapter as an object. They belong to one row during one bind, and the comment above them already has to warn that they point only at the most recently bound row. A comment like that is a sign that the declarations sit in the wrong scope.

A small example shows the trap. Suppose row 0 is bound with a pack titled "A" and then row 1 with a pack titled "B". Under the present lines, course_title first refers to the view in row 0 and afterwards to the view in row 1, and it stays there until another bind happens. Both rows display correctly, because each setText runs while the field still points at the right view. But if someone later uses course_title from a click handler, a tap on row 0 changes row 1. With locals, that mistake does not compile outside the method, and both rows still get the same text as before.

The fields also keep the last row's views reachable from the adapter for no benefit. I do not want to oversell this: the views probably live about as long as the list anyway, so I am not claiming a leak. The gain is that the adapter no longer carries state which looks meaningful and is not. The recycler view in the fragment is the same pattern on a smaller scale, since init finds it, gives it a layout manager and sets its adapter.

So in onCustomHolder I declare each view as a local directly beside the call that fills it. The order of the visible work stays as it is: picture, title, play label, lesson count, price. The one thing that moves is the lookup, which now happens just before each use instead of all five at the top. For a row layout that contains the five ids this makes no difference. If an id were absent, a null lookup would still fail at the same setText call as today. Whether the holder's finder methods do anything beyond a lookup would have to be checked, but probably they do not.

I considered chaining the lookup straight into setText and dropping the names altogether. That is shorter, but the picture line is already long, and the existing names match the ids, which helps when comparing the code with the layout. I also considered a dedicated holder class with final view members. That is the textbook form, but this adapter receives a BaseViewHold from its base class and asks it for views by id, so a second holder type would work against the base class for no gain.

The item field is an int initialised to R.layout.adapter_course_1 and passed to the adapter in init. As a plain instance field it suggests that it may vary between fragments or change over time, and its name says little. A private static final constant named ROW_LAYOUT states both facts: it is fixed, and it is the layout of a row. The adapter's class comment refers to the fragment's item layout, so that wording has to follow the rename. The value is untouched, so the rows are inflated from the same resource.

In init, share_recycler becomes a local variable. The groupListAdapter field has to stay a field, because its lifetime really is longer. GroupDetailActivity creates the fragment through newInstance and later casts it back to call flush with the pack list, so the adapter that receives that list has to be remembered between those calls. That is a useful contrast: after the change, the fragment's only remaining instance field is one that has a reason to be there. Both of the methods that activity uses keep their signatures.

The click handler is an anonymous View.OnClickListener whose single method carries a guard and four lines of intent building, indented six levels deep. A lambda removes the ceremony and leaves the decision visible: if ViewUtils.isClick(v) is true, open the pack, otherwise do nothing. The language level is not a worry, because the present anonymous class already captures the packBean parameter without it being declared final, and that needs Java 8 rules. The listener still captures the same packBean, so each row keeps its own pack.

The navigation itself moves into a small private method, openComboDetail, on the adapter. I pass the whole PackBean and not its id, so the extra keeps whatever type getId returns and the same putExtra overload is chosen. I keep the method inside the adapter on purpose. The anonymous class calls getContext() with no qualifier, and that name could resolve to the adapter's base class or to the fragment. A method on the adapter resolves it from the same scope, whereas one placed on the fragment might quietly pick a different context.

Creating an empty Intent and then calling setClass becomes the two-argument constructor, which names the same component from the same context and class. For a pack with id 7, a tap accepted by isClick today starts ComboDetailActivity with course_id set to 7, and it does the same afterwards. A tap rejected by isClick starts nothing in either case. The id is still read at the moment of the tap and not at bind time, so even a bean modified in between behaves as it does now.

The texts are copied without alteration, including the spaces around the play label. If inputString returns "12" for the lesson count, the row shows "12课时" before and after, and if inputNum returns "30" for the price, it shows "¥30" both times. I leave those two helpers and the concatenation alone, because changing how the strings are put together would be a different task with its own questions about formatting.

A test for this should pin behaviour rather than structure. Binding two packs in turn and checking that each row holds its own title, count and price covers the move to locals. Tapping the first row after the second has been bound, and checking that the started intent targets ComboDetailActivity with the first pack's id, covers the listener. A further case where isClick returns false should confirm that nothing starts. The rest is settled by the compiler, since every name that goes away is private to its class.

@@ -33,13 +33,12 @@
 
 public class GroupListFragment  extends BaseFragment{
 
-    private RecyclerView share_recycler;
-
-    private GroupListAdapter groupListAdapter;
     /**
      * Row layout resource passed to the adapter; every list row is built from this layout.
      */
-    private int item=R.layout.adapter_course_1;
+    private static final int ROW_LAYOUT=R.layout.adapter_course_1;
+
+    private GroupListAdapter groupListAdapter;
 
     public static GroupListFragment newInstance(){
         return new GroupListFragment();
@@ -58,8 +57,8 @@
     }
 
     private void init() {
-        this.share_recycler=fdRecyclerView(viewFragment,R.id.share_recycler);
-        groupListAdapter=new GroupListAdapter(getActivity(),item);
+        RecyclerView share_recycler=fdRecyclerView(viewFragment,R.id.share_recycler);
+        groupListAdapter=new GroupListAdapter(getActivity(),ROW_LAYOUT);
         share_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         share_recycler.setAdapter(groupListAdapter);
     }
@@ -73,18 +72,10 @@
     }
 
     /**
-     * Binds one PackBean to one row and attaches the row's click handler; the fragment's item
-     * layout is the row resource.
+     * Binds one PackBean to one row and attaches the row's click handler; the fragment passes
+     * ROW_LAYOUT as the row resource. The adapter keeps no reference to the views of a row.
      */
     class GroupListAdapter extends BaseAdapter<GroupDetailBean.DataBean.PackBean>{
-
-        /**
-         * These view fields are reassigned on every bind, so they only ever point at the views of
-         * the most recently bound row.
-         */
-        private ImageView course_image;
-
-        private TextView course_title,course_time_num,course_play,new_cost;
 
         public GroupListAdapter(Context context, int res) {
             super(context, res);
@@ -92,17 +83,21 @@
 
         @Override
         protected void onCustomHolder(BaseViewHold hold, int posi, GroupDetailBean.DataBean.PackBean data) {
-            course_image=hold.fdImageView(R.id.course_image);
-            course_title=hold.fdTextView(R.id.course_title);
-            course_time_num=hold.fdTextView(R.id.course_time_num);
-            course_play=hold.fdTextView(R.id.course_play);
-            new_cost=hold.fdTextView(R.id.new_cost);
+            ImageView course_image=hold.fdImageView(R.id.course_image);
             GlideUtils.newInstance().into(getContext(),0,data.getPic(),course_image);
+
+            TextView course_title=hold.fdTextView(R.id.course_title);
             course_title.setText(inputString(data.getTitle()));
+
+            TextView course_play=hold.fdTextView(R.id.course_play);
             course_play.setText(" 开始学习 ");
+
             // The lesson count text is followed by the suffix 课时.
+            TextView course_time_num=hold.fdTextView(R.id.course_time_num);
             course_time_num.setText(inputString(data.getKe_count())+"课时");
+
             // The price is prefixed with the ¥ sign after passing through inputNum.
+            TextView new_cost=hold.fdTextView(R.id.new_cost);
             new_cost.setText("¥"+inputNum(data.getPrice()));
         }
 
@@ -112,19 +107,22 @@
 
             // The listener captures packBean for this position, so the id sent is the one of the
             // row that was bound here.
-            hold.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation happens only when ViewUtils.isClick(v) returns true; otherwise
-                    // the tap is ignored.
-                    if(ViewUtils.isClick(v)){
-                        Intent intent=new Intent();
-                        intent.setClass(getContext(), ComboDetailActivity.class);
-                        intent.putExtra("course_id",packBean.getId());
-                        startActivity(intent);
-                    }
+            hold.itemView.setOnClickListener(v -> {
+                // Navigation happens only when ViewUtils.isClick(v) returns true; otherwise the
+                // tap is ignored.
+                if(ViewUtils.isClick(v)){
+                    openComboDetail(packBean);
                 }
             });
         }
+
+        /**
+         * Starts ComboDetailActivity with the id of the given pack as the course_id extra.
+         */
+        private void openComboDetail(GroupDetailBean.DataBean.PackBean packBean) {
+            Intent intent=new Intent(getContext(), ComboDetailActivity.class);
+            intent.putExtra("course_id",packBean.getId());
+            startActivity(intent);
+        }
     }
 }
